The visas list pages badly. Once every entry is loaded, each scroll stop at the bottom sends another request that brings nothing. A first page too short to scroll never loads a second page. Pull-to-refresh while a request is pending only hides the spinner, so a request that never answers blocks refresh for good. Results that arrive after a reload or a rebuilt view are still applied, and can overwrite the cursors or merge into the new list. Paging should stop at the end of the data and a short first page should keep loading. Refresh should always start over, and late results should be ignored.

Right now every request goes through loadItems with the fragment itself as the PlaceCallback. When a result arrives, onPlaces writes start and end into cursorStart and cursorEnd straight away, on whatever thread calls it. It then posts two tasks to the handler. The first stops the refresh spinner and either builds the list with showList or extends it with adapter.updateItems. The second clears isLoadingMore. Nothing in this path knows which request a result belongs to, and nothing records that the data source has run out.

The first consequence is endless paging at the bottom. The scroll listener fires on any state other than dragging. It requests a page whenever isLoadingMore is false and totalItemCount is at most lastVisible plus 2. Take 40 loaded entries with the last one visible: 40 is at most 41, so a request goes out. If that page brings no new entries, newItems is empty and the list stays at 40. The flag is cleared, and the next time scrolling settles the same test passes again. The fragment keeps asking for a page that does not exist, for as long as the user keeps flicking at the end.

The second consequence is a short first page. The only trigger for the next page is onScrollStateChanged, and onScrolled is empty. Suppose the first page has 5 entries on a tall screen. The list cannot scroll, so the state never changes, and 5 being at most 6 is never tested. The user sees 5 entries and has no way to get more except refreshing, which loads the same first page again.

The third consequence is the refresh path. onRefresh posts a task that calls reload only when isLoadingMore is false, and otherwise just hides the spinner. If a request never calls back, isLoadingMore stays true forever. That is probably what happens when the loader fails, since the callback has no error method. Every later refresh is then silently dropped. Even in the normal case, a refresh during a page load does nothing, which feels broken.

The fourth is stale results. reload is also called unconditionally from onCreateView, and it forces isLoadingMore to true no matter what is in flight. Suppose the view is rebuilt while a page request is pending. Then two requests are outstanding. The old one arrives and overwrites the fresh zero cursors with the old page's cursors. It finds adapter null and builds the new list from the old results. The real first page then gets merged on top through updateItems. Because the cursors are written outside the handler, a late result can also overwrite cursors that reload has just reset on the main thread.

One idea the code suggests is to keep the single fragment callback and rely on isLoadingMore alone. That cannot work, because onPlaces carries no request identity, so a result from a superseded request looks exactly like a current one. I will tag each request instead. The fragment gets a requestGeneration counter. loadItems hands PlaceLoader a small inner PlaceCallback that remembers the generation it was created with. Its onPlaces forwards to a shared deliverPage. Both posted tasks in deliverPage first compare their generation with requestGeneration and return early when it has moved on. The fragment already implements only onPlace and onPlaces with @Override, so a nested class implementing the same two methods should satisfy the interface.

The fragment keeps implementing PlaceCallback, and its public onPlaces stays. It now forwards to deliverPage with the generation current at the time of the call, so anything that still passes the fragment directly behaves as before, minus the cursor race.

The cursors now move into the first posted task, after the generation check. That does not delay the next request. A new page can only be requested once isLoadingMore is cleared, and that happens in the second task, which the handler runs after the first. Stale results can then no longer touch the cursors at all.

reload increments requestGeneration before it resets the list, so anything still in flight becomes stale. It also sets a new hasMorePages flag back to true. Refresh can then call reload unconditionally, and I drop the handler hop in onRefresh. The old hop existed only so the refresh would see isLoadingMore after already-posted results. Now the generation does that job. A refresh during a pending page simply supersedes it. The old request's flag-clearing task is ignored, and the new request's task clears the flag. A request that never answers no longer blocks anything, because the next refresh replaces it.

For the end of the data, deliverPage decides before it applies the page. On the first page, when adapter is null, the page is items. On later pages it is newItems. If that list is null or empty, hasMorePages becomes false. Back to the example: the page after 40 entries brings nothing, so hasMorePages turns false. Later flicks at the bottom still see 40 at most 41, but the check now returns early and sends nothing. An empty first page also sets the flag, so an empty list does not poll. Pull-to-refresh still works because reload resets the flag.

The page-size test moves into one helper, requestMoreIfNeeded. It picks linearLayoutManager or linearLayoutManagerAlt exactly as the listener did and applies the same bound, so 20 items with last visible 18 still loads while 17 does not. It is called from three places. The first is onScrollStateChanged as before. The second is onScrolled when dx and dy are both zero, which RecyclerView reports after a layout pass that changes the visible range. The third is the task that clears isLoadingMore. The last two cover the short page. Either the layout has already run when the flag clears, or it runs later and reports through onScrolled. In the 5-entry case, one of them sees 5 at most 6 with the flag down and asks for page two. That repeats until the screen fills or a page comes back empty. Limiting onScrolled to the zero case keeps normal scrolling on the old rule of loading only when scrolling settles.

A stale check in the clearing task cannot fire by mistake. getItemCount reads the adapter directly, while findLastVisibleItemPosition may still reflect the old layout. A larger count against an older, smaller position only makes the test harder to pass, so the worst case is a missed check that onScrolled then covers.

The view's lifetime needs handling too. A new onDestroyView moves the generation on and clears the handler queue. That drops pending results, which would otherwise update the old swipeRefresh and recyclerView. It also drops stale flag-clearing tasks. It resets isLoadingMore, so the reload in the next onCreateView starts cleanly. The comments that describe onPlaces storing cursors, refresh only hiding its spinner, and isLoadingMore keeping refreshes out all become false and need rewriting.

Tests should pin down several cases. A page with no new entries stops any further getPosts calls until a refresh. A first page shorter than the screen triggers a second request without any scrolling. A refresh during a pending request issues a new first-page request and ignores the older response, for both the list and the cursors. Results delivered after onDestroyView never reach the views.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of visa and passport entries, and tapping one opens InfoScreen with that
  * entry. reload resets the list and the cursors and calls loadItems, which asks PlaceLoader for
- * entries under the visas option. onPlaces stores the returned cursors and posts two tasks to the
- * handler: one builds or extends the list, the next clears isLoadingMore. A scroll listener
- * attached once in onCreateView requests the following page near the end of the list.
- * isLoadingMore keeps refreshes and paging from overlapping.
+ * entries under the visas option. Each request carries its own callback tagged with the request
+ * generation; its results are posted to the handler and applied only while that generation is
+ * still current: one task stores the cursors and builds or extends the list, the next clears
+ * isLoadingMore. The scroll listener attached once in onCreateView, and the task that clears
+ * isLoadingMore, request the following page near the end of the list until a page brings no new
+ * entries. isLoadingMore keeps page requests from overlapping; reload and onDestroyView move the
+ * generation on, so a refresh always starts over and late results are dropped.
  */
 package app.places;
 
@@ -55,10 +58,24 @@
     private AdvancedRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Set to true before each request and cleared only by the last task posted in onPlaces; while
-     * it is true, paging is skipped and refresh only hides its spinner.
+     * Set to true before each request and cleared only by the last task posted for the current
+     * request; while it is true, paging is skipped. A refresh does not wait for it, it supersedes
+     * the pending request through requestGeneration.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Turned false once a page arrives that brings no new entries, so paging stops asking for
+     * pages that do not exist; reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts the request series of this fragment. Each request remembers the value it was sent
+     * with, and its results are dropped if reload or onDestroyView has moved the count on since.
+     * Read and written on the handler's thread.
+     */
+    private int requestGeneration = 0;
 
     /**
      * onCreateView sets exactly one of these, depending on device type, and both give the same
@@ -78,8 +95,8 @@
     private Handler handler;
 
     /**
-     * Paging cursors. They are both 0 for the first page, are replaced by the values from each
-     * onPlaces call, and are set back to 0 by reload.
+     * Paging cursors. They are both 0 for the first page, are replaced by the values of each page
+     * that is still current when it arrives, and are set back to 0 by reload.
      */
     private long cursorStart = 0;
     private long cursorEnd = 0;
@@ -93,24 +110,48 @@
     private void loadItems() {
         ArrayList<PlaceQuery> params = new ArrayList<>();
         params.add(new PlaceQuery("mainoption", Constants.OPTION_VISAS));
-        // Sends the current cursors and this fragment as the callback; the results arrive in
-        // onPlaces.
-        dataLoader.getPosts(params, cursorStart, cursorEnd, this);
+        // Sends the current cursors and a callback tagged with the current generation, so results
+        // of a request that reload or onDestroyView has superseded can be recognised and dropped.
+        dataLoader.getPosts(params, cursorStart, cursorEnd, new PageCallback(requestGeneration));
     }
 
     private void reload() {
-        // The adapter is cleared so that the next onPlaces builds a new list instead of
+        // Moving the generation on makes any request still in flight stale, so its results are
+        // dropped instead of being merged into the new list or overwriting the cursors.
+        requestGeneration++;
+
+        // The adapter is cleared so that the next accepted page builds a new list instead of
         // merging into the old one.
         recyclerView.reset();
         adapter = null;
 
         cursorStart = 0;
         cursorEnd = 0;
-
-        // Raised before the request so that a refresh or a scroll during the wait cannot start
-        // another request.
+        hasMorePages = true;
+
+        // Raised before the request so that a scroll during the wait cannot start another page
+        // request.
         isLoadingMore = true;
         loadItems();
+    }
+
+    /**
+     * Requests the next page when no request is pending, more pages exist and the end of the list
+     * is in view.
+     */
+    private void requestMoreIfNeeded() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager manager = null != linearLayoutManager ? linearLayoutManager : linearLayoutManagerAlt;
+        int totalItemCount = manager.getItemCount();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // For example, with 20 items a last visible position of 18 satisfies 20 <= 20
+        // and loads the next page, while 17 does not.
+        if (totalItemCount <= lastVisible + 2) {
+            isLoadingMore = true;
+            loadItems();
+        }
     }
 
     /**
@@ -207,14 +248,34 @@
 
     @Override
     public void onPlaces(final ArrayList<Place> items, final ArrayList<Place> newItems, final long start, final long end) {
-        // The cursors are stored at once, before the posted UI work runs, so the next request
-        // continues after this page.
-        this.cursorStart = start;
-        this.cursorEnd = end;
-        // The list is updated through the handler
+        // Results handed to the fragment directly are treated as belonging to the current request.
+        deliverPage(requestGeneration, items, newItems, start, end);
+    }
+
+    /**
+     * Posts a page to the handler. Both tasks first check that the page's generation is still
+     * current; otherwise the page belongs to a list that no longer exists and is ignored,
+     * together with its cursors.
+     */
+    private void deliverPage(final int generation, final ArrayList<Place> items, final ArrayList<Place> newItems, final long start, final long end) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Stored before isLoadingMore is cleared, so the next request continues after
+                // this page.
+                cursorStart = start;
+                cursorEnd = end;
+
+                // The first page is the whole of items; later pages are what newItems adds. A
+                // page that adds nothing means the entries are exhausted.
+                ArrayList<Place> added = adapter == null ? items : newItems;
+                if (added == null || added.isEmpty()) {
+                    hasMorePages = false;
+                }
+
                 // Stops the spinner started by pull-to-refresh once a result has arrived.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -232,10 +293,37 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
+                // A page that does not fill the screen cannot be scrolled, so the next page is
+                // asked for here as well as from the scroll listener.
+                requestMoreIfNeeded();
             }
         });
-
+    }
+
+    /**
+     * Callback for a single request; it remembers the generation the request was sent with and
+     * hands the results to deliverPage.
+     */
+    private class PageCallback implements PlaceCallback {
+
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPlace(Place place) {
+        }
+
+        @Override
+        public void onPlaces(final ArrayList<Place> items, final ArrayList<Place> newItems, final long start, final long end) {
+            deliverPage(generation, items, newItems, start, end);
+        }
     }
 
     @Override
@@ -309,20 +397,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh is handled on the handler queue that also clears isLoadingMore, so
-                // it sees the flag after any result already posted.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A pending request makes the refresh hide its spinner and do nothing
-                        // else; otherwise the list restarts from the first page.
-                        if (!isLoadingMore) {
-                            reload();
-                        } else {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }
-                });
+                // A refresh always restarts from the first page. A request still pending is
+                // superseded by the new generation that reload starts, so its results cannot mix
+                // into the new list, and a request that never answers no longer blocks refresh.
+                reload();
             }
         });
 
@@ -332,27 +410,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A fling that settles (state 2) or a drag that stops (state 0) is acted on.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int totalItemCount;
-                    int lastVisible;
-                    if (null != linearLayoutManager) {
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                    } else {
-                        totalItemCount = linearLayoutManagerAlt.getItemCount();
-                        lastVisible = linearLayoutManagerAlt.findLastVisibleItemPosition();
-                    }
-                    // For example, with 20 items a last visible position of 18 satisfies 20 <= 20
-                    // and loads the next page, while 17 does not.
-                    if (!isLoadingMore && totalItemCount <= lastVisible + 2) {
-                        isLoadingMore = true;
-                        loadItems();
-                    }
+                    requestMoreIfNeeded();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // RecyclerView also reports a zero scroll after a layout that changes the visible
+                // range; that covers a page too short to scroll, which no drag or fling reaches.
+                if (dx == 0 && dy == 0) {
+                    requestMoreIfNeeded();
+                }
             }
         });
         // The first page is requested as soon as the view exists, into a new list.
@@ -361,6 +429,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending results and queued work belong to the view that goes away here, so they are
+        // dropped; the next onCreateView starts a fresh first page.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isActive = false;
         super.onDestroy();
